A clip can only be started or stopped. Anyone who breaks off halfway through a long voice message loses their place and has to hear it again from the beginning. Let a screen hold the current clip and later continue from the same spot. Holding a clip that is still loading should let it finish loading without starting to sound. Listeners should be told that the clip is held, as a state of its own, and given the exact position. A held clip must not count as playing. The existing state values, and screens that never hold a clip, must behave as they do today.

Today the player knows three states, 0 stopped, 1 loading and 2 playing, and the only way to silence a clip is stopPlay. As the header comment says, that cancels the download, releases the player and reports state 0. The playback position lives in the MediaPlayer, so releasing it throws the position away. Nothing else in the class keeps it.

The consequence is easy to follow with values. Suppose a clip of 60,000 ms is interrupted at 4,350 ms. Under the present code the screen calls stopPlay, then startPlay with the same arguments, and play builds a fresh MediaPlayer and prepares it. The new player starts at 0, so the listener hears the first 4,350 ms again and the screen goes through loading once more.

MediaPlayer already has what I need: pause keeps the player and its position, and start goes on from there. So I keep the same player across the break and add a fourth state, STATE_PAUSED with value 3. Pausing that clip gives state 3 and then position 4350, and resuming gives state 2 with sound going on from about the same point, without a second prepare.

The obvious alternative is to remember the position in stopPlay and seek to it on the next startPlay. I reject it because it changes what startPlay means for every screen that restarts a clip on purpose, and it needs rules for when a remembered position is stale. It also pays for a new prepare, which for a streamed address means going back to the network. A separate pair of operations, pausePlay and resumePlay, leaves both existing calls with their meaning.

I also consider reporting a held clip as state 0 while quietly keeping the player. That spares listeners a new value, but it makes a held clip look the same as a finished one, and a row could not show that it can be continued. A distinct state is more honest, and since it appears only after someone calls pausePlay, a screen that never does so never receives a 3.

The screens that use this class hand getPlayState to a row's audio view, and at least one combines isPlaying with a row id to decide what to do with that row. A view that does not know state 3 probably has to learn it before its screen offers pausing; that is work for whoever adds the button and still has to be checked there.

That brings me to isPlaying. It currently returns mState != STATE_STOPPED, which would be true for a paused clip and contradict both its name and its comment. I spell out the two states it promises, loading and playing. For states 0, 1 and 2 the answers remain false, true and true; only the new state 3 is affected, and it gives false where the old comparison would give true.

Loading is the awkward case. A user can leave the screen while a clip is still being downloaded or prepared, and there is no started player to pause. Ignoring the call would be wrong, because the clip would burst out a moment later. Cancelling the load would be wasteful. So pausePlay sets a flag, mPauseWhenReady, and lets the loading run on; when onPrepared arrives it consumes the flag, leaves the player prepared and reports STATE_PAUSED in place of starting it.

In that interval I keep reporting STATE_LOADING, since loading is what is really going on. Reporting paused early would send the state from 3 back to 1 when a download finishes and play sets loading again, and a row would flicker. Calling resumePlay during loading simply clears the flag, after which the clip starts on its own as usual. The price is that getPlayState alone does not reveal the hold until the clip is ready.

The flag must not leak into another clip. If a user holds clip A while it loads and then picks clip B, B has to start normally. Since startPlay always calls stopPlay first, clearing the flag at the top of stopPlay covers this, and also covers a plain stop during loading. It covers a download that fails while held as well, because the next startPlay clears whatever was left.

Starting now happens from two places, onPrepared and resumePlay, so I move the start and what follows it into startPlayer. The failure handling goes with it: an IllegalStateException stops the clip and reports SYSTEM_ERROR, and pausePlay treats a failing pause the same way. The stale-player check stays in onPrepared, where the mp argument is, and once it has passed, mp and mPlayer are the same object, so calling start on mPlayer is equivalent.

The position loop needs care too. Reports come every 200 ms, so at the moment of pausing the last one may be almost that old: with a report at 4200 and a pause at 4350, a progress bar would rest 150 ms short. I therefore read the position right after pausing and deliver it once. I send it after the state change, and only if the state is still paused, because a listener may stop or resume the clip from inside onStateChanged. The queued message is removed as well, so the loop ends at once.

Calls at other moments should be harmless. pausePlay when stopped or already paused does nothing, and resumePlay when stopped or playing does nothing, so a screen can pair them with its own lifecycle without tracking whether a clip was active. In particular resumePlay never revives a stopped clip. I leave out seeking to an arbitrary position: continuing from the same spot does not need it, and it brings its own questions about streams.

A test should pin down the sequence for a playing clip, states 1, 2, 3, 2 with the position delivered after the 3 and no position reports while held. It should check that a hold during loading yields 1 then 3 with no sound, that resuming before the clip is ready yields 1 then 2, and that stopping a held clip yields 0. A last case holds one clip while it loads, starts another and expects the second to reach state 2. The two descriptive comments at the top also list the states and the ways out of playing, so I bring them into line.

@@ -2,11 +2,13 @@
  * Drives a single MediaPlayer plus an optional DownloadFileThread so that only one clip is ever
  * active: startPlay always calls stopPlay first, then hands a source to play or starts a download
  * whose result comes back through handleDownload. play builds a fresh MediaPlayer and prepares it
- * asynchronously. onPrepared starts it and begins a loop in which dispatchMessage reports the
- * position and reposts MSG_POSITION. mPlayer and mPendingPath mark the current request, so
- * callbacks from a replaced player or an older download are dropped. Every way out of loading or
- * playing goes through stopPlay, which cancels the download, releases the player and reports state
- * 0.
+ * asynchronously. onPrepared calls startPlayer, or leaves the player ready in STATE_PAUSED when
+ * pausePlay was called during loading. startPlayer starts the player and begins a loop in which
+ * dispatchMessage reports the position and reposts MSG_POSITION; pausePlay ends that loop and
+ * resumePlay begins it again on the same player. mPlayer and mPendingPath mark the current
+ * request, so callbacks from a replaced player or an older download are dropped. A failed download
+ * reports state 0 itself; every other end of a clip goes through stopPlay, which cancels the
+ * download, releases the player and reports state 0.
  */
 package com.dw.btime.shopping.media;
 
@@ -29,14 +31,16 @@
  * Plays one audio clip at a time (a record's voice, a comment, a post) through MediaPlayer.
  * startPlay plays the local file when it is there, otherwise downloads the url to that path
  * first; a path that is itself an http(s) address is streamed. The caller's tag rides along so
- * the screen can find the row that is playing. States: 0 stopped, 1 loading, 2 playing; while
- * playing the position (ms) is reported about five times a second.
+ * the screen can find the row that is playing. States: 0 stopped, 1 loading, 2 playing, 3 paused;
+ * while playing the position (ms) is reported about five times a second, and once more when the
+ * clip is paused. A paused clip keeps its player and its place until resumePlay or stopPlay.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     public static final int STATE_STOPPED = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
 
     private static final int MSG_POSITION = 1;
     private static final int POSITION_INTERVAL = 200;
@@ -56,6 +60,8 @@
     private MediaPlayer mPlayer;
     private DownloadFileThread mDownloadThread;
     private String mPendingPath;
+    // Set by pausePlay during loading: the clip then waits in STATE_PAUSED once it is prepared.
+    private boolean mPauseWhenReady;
     private Object mTag;
     private int mState = STATE_STOPPED;
     private OnErrorListener mErrorListener;
@@ -78,9 +84,9 @@
         return mState;
     }
 
-    /** True while loading or playing. */
+    /** True while loading or playing; a paused clip does not count as playing. */
     public boolean isPlaying() {
-        return mState != STATE_STOPPED;
+        return mState == STATE_LOADING || mState == STATE_PLAYING;
     }
 
     /**
@@ -143,8 +149,22 @@
         if (mp != mPlayer) {
             return;
         }
+        if (mPauseWhenReady) {
+            // Left prepared but silent; resumePlay starts it from the beginning.
+            mPauseWhenReady = false;
+            setState(STATE_PAUSED);
+            return;
+        }
+        startPlayer();
+    }
+
+    /**
+     * Starts the prepared or paused mPlayer, reports STATE_PLAYING and begins the position loop.
+     * A player that cannot be started is stopped and reported as an error.
+     */
+    private void startPlayer() {
         try {
-            mp.start();
+            mPlayer.start();
         } catch (IllegalStateException e) {
             stopPlay();
             notifyError(ErrorCode.SYSTEM_ERROR);
@@ -168,8 +188,55 @@
         return true;
     }
 
+    /**
+     * Holds the clip where it is. The player is kept, so resumePlay goes on from the same place,
+     * and the exact position is reported once after STATE_PAUSED. During loading the download or
+     * prepare goes on and the state stays STATE_LOADING; once ready, the clip waits in
+     * STATE_PAUSED instead of starting. Does nothing when stopped or already paused.
+     */
+    public void pausePlay() {
+        if (mState == STATE_LOADING) {
+            mPauseWhenReady = true;
+            return;
+        }
+        if (mState != STATE_PLAYING) {
+            return;
+        }
+        int pos;
+        try {
+            mPlayer.pause();
+            pos = mPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            stopPlay();
+            notifyError(ErrorCode.SYSTEM_ERROR);
+            return;
+        }
+        mHandler.removeMessages(MSG_POSITION);
+        setState(STATE_PAUSED);
+        // The last looped report can be almost POSITION_INTERVAL old, so the resting position is
+        // sent here. The state is checked again because the listener may have stopped or resumed
+        // the clip from inside onStateChanged.
+        if (mState == STATE_PAUSED && mStateListener != null) {
+            mStateListener.onPosition(pos);
+        }
+    }
+
+    /**
+     * Goes on with a clip held by pausePlay. During loading it only withdraws the hold, so the
+     * clip starts by itself when ready. Does nothing when stopped or already playing.
+     */
+    public void resumePlay() {
+        if (mState == STATE_LOADING) {
+            mPauseWhenReady = false;
+        } else if (mState == STATE_PAUSED) {
+            startPlayer();
+        }
+    }
+
     /** Stops playback or the pending download; the tag stays for the last state report. */
     public void stopPlay() {
+        // A hold belongs to the clip it was asked for, never to the next one.
+        mPauseWhenReady = false;
         mHandler.removeMessages(MSG_POSITION);
         if (mDownloadThread != null) {
             mDownloadThread.cancel();
